The sign-up screen cannot tell how a failed request ended. When the SMS request hits a network error, nothing at all is reported. When registration does, only the progress dialog closes. When the server refuses either request, the view gets a message but not the code or which request it was, and an empty SMS result carries the same tag as a success. Callers should be able to opt in to being told, for both requests, which one failed, in what way, and with what code and message. The existing view calls must stay as they are.

The presenter translates four listener callbacks per request into view calls, and the translation loses information on every path but success. The worst case is `onErrorOrExpection` in `sendSms`, whose body is empty. If the connection fails there, the view receives no message and no tag, so a screen that waits for the `"sendSms"` tag has nothing to react to. `register` does slightly better, because it calls `hideProgressDialog(1)`, but that only tells the user that the waiting is over and not that it ended badly.

The other two failure paths are lossy as well. `onOtherState` receives a `code` and a `message`, and both requests forward only the message through `onMessage`. The code is dropped, and nothing says which request the message belongs to. In `sendSms`, `onNull` ends with `onMsgResult("sendSms")`, which is exactly what `onSuccess` sends, so the tag alone cannot separate an SMS that was accepted from an empty result.

The obvious alternative is to send more through the view: call `onMsgResult` from `onOtherState` and from the error callback too. I reject that because the tag already accompanies success in `sendSms`. `RegisterActivity` implements the view, and it probably reacts to that tag as a sign that the code is on its way. If a network error also produced the tag, the screen could behave as though an SMS had been sent. Adding a method to the view contract would be cleaner on paper, but it would force every implementer of that contract to change.

So I add an optional listener on the presenter itself, held in a nullable property `failureListener` that defaults to null. Each failure callback first makes the view calls it makes today, in the same order, and then notifies the listener if there is one. With no listener set, the safe call does nothing. The class also keeps its constructor without arguments, which matters because both `RegisterActivity` and a session test create the presenter that way and set nothing else on it.

The listener gets four values: the request's tag, a `RequestFailure` value, the code and the message. I considered leaving out the enum and treating a null code as a network error, but `code` is declared as `String?` in both `onOtherState` and `onNull`, so a null there would be ambiguous. The enum has one value per failure callback: `OTHER_STATE`, `NULL_RESULT` and `ERROR`. For `ERROR` the code and message are both null, because `onErrorOrExpection` supplies neither, and I would rather pass nulls than make up a text.

I declare the listener as an ordinary interface with a single method rather than as a Kotlin function type. `RegisterActivity` is written in Java, where a function type would mean implementing `Function2` or a relative of it and returning `Unit`. A Java caller can pass a plain lambda to an interface with one abstract method. The tags become the constants `TAG_SEND_SMS` and `TAG_REGISTER`, since a listener has to compare against them. Their values remain `"sendSms"` and `"register"`, so the strings that the view receives through `onMsgResult` do not change.

Take an SMS request that the server refuses with code `"1002"` and message `"wrong captcha"`. Today the view gets `onMessage("wrong captcha")` and nothing more, so the code is lost. Afterwards the view gets the same call, and a listener then receives `"sendSms"`, `OTHER_STATE`, `"1002"` and `"wrong captcha"`. If the connection fails during the same request, today nothing happens at all, whereas afterwards the listener receives `"sendSms"`, `ERROR`, null and null. For `register`, the same connection failure closes the dialog as before and then delivers `"register"`, `ERROR`, null and null.

Calling the view first is deliberate. In `register` the dialog is already closed when the listener runs, so the listener can open something of its own without `hideProgressDialog(1)` arriving behind it. The order has one consequence: if the server sends a null message, `message!!` still throws in `onOtherState` and `onNull`, just as it does now, and the listener is not reached. What to show for a missing message is a separate question, and I leave that behaviour alone. The listener's comment should also say that the view has already been handed the message in those two cases, so that nobody shows it twice.

The listener will usually capture the screen that sets it, so it must not outlive that screen. I set it to null in `onMvpDestory`, ahead of the loop over the pending requests, so that even a callback provoked by the cancellation itself could not reach it. A presenter that is used again after destroy therefore needs its listener set again, and the property's comment states this.

Some existing comments need to keep up. The header says that outcomes become calls on the attached view, which is no longer the whole story. The `sendSms` comment walks through `onNull` as two view calls, and a third call can now follow them. The `register` comment remains true, but it should mention that the listener is notified after the dialog closes.

A test should drive each of the three failure callbacks for both requests and check the four values the listener receives, together with the view calls that precede them. It should also check that a success never reaches the listener, that the view calls are the same with no listener set, and that `onMvpDestory` leaves the property null. The connection failure in `sendSms` is the most important case, because today it leaves no trace.

@@ -1,6 +1,7 @@
 /*
  * Sends the sign-up screen's two network calls, an SMS code request and the registration itself,
- * and turns each server outcome into calls on the attached view. Both requests build their
+ * and turns each server outcome into calls on the attached view. An outcome other than success is
+ * also passed to failureListener, when one is set. Both requests build their
  * parameters with HttpParamsUtil.getCommonRequestParams from name/value pairs and pass them to
  * MHDHttp with an OnNewListener. The Disposable each call returns goes into one shared list, which
  * onMvpDestory empties. The view must be attached before sendSms or register is called, because
@@ -21,6 +22,39 @@
 
 class RegisterPresenterImpl : BasePresenter<IRegisterContract.View>(), IRegisterContract.Presenter {
 
+    companion object {
+        /**
+         * Name the two requests, both in onMsgResult and in OnRequestFailedListener.
+         */
+        const val TAG_SEND_SMS = "sendSms"
+        const val TAG_REGISTER = "register"
+    }
+
+    /**
+     * The way a request failed, one value for each listener callback other than onSuccess.
+     */
+    enum class RequestFailure {
+        // onOtherState: the server refused the request.
+        OTHER_STATE,
+        // onNull: the server answered with an empty result.
+        NULL_RESULT,
+        // onErrorOrExpection: there is no usable answer, so code and message are null.
+        ERROR
+    }
+
+    /**
+     * Told about a failed request after the view calls for it have been made. For OTHER_STATE and
+     * NULL_RESULT the view has already been given the message through onMessage.
+     */
+    interface OnRequestFailedListener {
+        fun onRequestFailed(tag: String, failure: RequestFailure, code: String?, message: String?)
+    }
+
+    /**
+     * Optional. onMvpDestory resets it to null, so it has to be set again after that.
+     */
+    var failureListener: OnRequestFailedListener? = null
+
     /**
      * Holds every sendSms and register request, so onMvpDestory cancels all of them.
      */
@@ -28,7 +62,8 @@
     /**
      * Sent as a GET. The view gets the "sendSms" tag on success and in onNull, but not from
      * onOtherState. For example, onNull with message "x" calls onMessage("x") and then
-     * onMsgResult("sendSms").
+     * onMsgResult("sendSms"). Every outcome but success is then passed to failureListener, which
+     * is the only one to hear of onErrorOrExpection.
      */
     override fun sendSms(mobile: String, wangyiCode: String) {
         val params = HttpParamsUtil.getCommonRequestParams(arrayOf("mobile", mobile), arrayOf("wangyiCode", wangyiCode))
@@ -37,26 +72,30 @@
                 // The server's own message is toasted before the view is told the request
                 // finished.
                 ToastUtils.showShort(sendSmsDto?.message)
-                view.onMsgResult("sendSms")
+                view.onMsgResult(TAG_SEND_SMS)
             }
 
             override fun onOtherState(code: String?, message: String?) {
                 view.onMessage(message!!)
+                failureListener?.onRequestFailed(TAG_SEND_SMS, RequestFailure.OTHER_STATE, code, message)
             }
 
             override fun onNull(code: String?, message: String?) {
                 view.onMessage(message!!)
-                view.onMsgResult("sendSms")
+                view.onMsgResult(TAG_SEND_SMS)
+                failureListener?.onRequestFailed(TAG_SEND_SMS, RequestFailure.NULL_RESULT, code, message)
             }
 
             override fun onErrorOrExpection() {
+                failureListener?.onRequestFailed(TAG_SEND_SMS, RequestFailure.ERROR, null, null)
             }
         })
     }
 
     /**
      * The progress dialog opened here is closed with hideProgressDialog(1) in all four listener
-     * callbacks, so whichever outcome arrives, the dialog ends.
+     * callbacks, so whichever outcome arrives, the dialog ends. On a failure, failureListener is
+     * called after the dialog is closed.
      */
     override fun register(mobile: String, smsCode: String, password: String, nickName: String, inviteCode: String) {
         view.showProgressDialog()
@@ -71,11 +110,13 @@
 
             override fun onErrorOrExpection() {
                 view.hideProgressDialog(1)
+                failureListener?.onRequestFailed(TAG_REGISTER, RequestFailure.ERROR, null, null)
             }
 
             override fun onOtherState(code: String?, message: String?) {
                 view.hideProgressDialog(1)
                 view.onMessage(message!!)
+                failureListener?.onRequestFailed(TAG_REGISTER, RequestFailure.OTHER_STATE, code, message)
             }
 
             override fun onNull(code: String?, message: String?) {
@@ -83,13 +124,17 @@
                 view.onMessage(message!!)
                 // onNull reports through the same onMsgResult that sendSms uses, with the tag
                 // "register", so the view can tell which request produced the empty result.
-                view.onMsgResult("register")
+                view.onMsgResult(TAG_REGISTER)
+                failureListener?.onRequestFailed(TAG_REGISTER, RequestFailure.NULL_RESULT, code, message)
             }
         })
     }
 
     override fun onMvpDestory() {
         super.onMvpDestory()
+        // The listener usually belongs to the screen, so it is dropped first and cannot be reached
+        // by anything the cancelling below sets off.
+        failureListener = null
         // Disposing the pending requests here keeps their callbacks from reaching the view after
         // destroy.
         for (disposable in meDisposable)
